A ticket request always sends the service id, product code, product description and circuit number, whatever the ticket is about. A ticket about a product in general, or only about the customer, goes out with empty service entries, or with leftover ones if the request object was used before. Let callers state whether a ticket concerns one particular service, a product, or just the customer, and send only the entries that belong to that. The printed form should match what is sent. Callers who state nothing must get the same request and the same printed text as today.

The request map is built by putting every field unconditionally. The comment above the puts says so itself: with only customerNo set, eight of the nine keys carry null. For five of the fields that is reasonable, since they describe the ticket. The other four, serviceId, productCode, productDescription and circuitNumber, describe the thing the ticket is about, and not every ticket is about an installed service.

The need is therefore a missing piece of information. A null circuitNumber can mean that the caller forgot it, or that no circuit is involved, and the request cannot tell these apart. A reused object is worse: a circuit number set for an earlier ticket stays in the field and goes out with the next one unless the caller remembers to null it.

The four fields fall into two pairs. serviceId and circuitNumber point at one particular service, while productCode and productDescription only name a product. That gives three sensible cases: a service ticket with all four, a product ticket with the product pair, and a customer ticket with none. I model them as a nested enum, TicketSubject, with the constants SERVICE, PRODUCT and CUSTOMER.

The obvious alternative is to drop any key whose value is null. I reject it because it hides mistakes: a service ticket with a forgotten circuitNumber would silently lose the key instead of carrying a null. It also does nothing for leftover values, which are not null. Letting the caller state the subject handles both, and within a chosen subject an unset field still shows up as null.

Two independent booleans would also work, but they allow a fourth combination, a service without its product, which I have no use for. An enum with two private flags per constant keeps the allowed combinations in one place. The map and the printed text both ask the same flags, so they cannot drift apart on what counts as a product or a service field.

The default has to be SERVICE, because that is what every request amounts to now. I leave the field without an initialiser and let getTicketSubject turn null into SERVICE. The class declares a fixed serialVersionUID, so instances are probably serialised somewhere, and one written before this field existed would come back with null there even if an initialiser were present. Resolving it in the getter covers that case, a fresh object, and a caller who passes null to go back to the default.

Order matters slightly. The map is filled with serviceId first, then the two product keys, then circuitNumber. Grouping the service pair under one condition would be tidier, but it would move circuitNumber ahead of the product keys. If the map from createRequestMap keeps insertion order, which still has to be checked, that would change the body sent for existing callers. I test the service flag twice and keep the sequence as it stands.

Take a request with customerNo "C-100", description "Wrong address" and nothing else set. Today the method adds nine keys, seven of them null, including serviceId and circuitNumber. With the subject set to CUSTOMER it adds five: customerNo and description with their values, and instanceSourceCode, ticketSubTypeId and categoryCode as null. With no subject set it still adds the same nine.

Now take an object that still holds serviceId "S-7" and circuitNumber "K-9" from an earlier ticket, with productCode "P-3" and productDescription "Fibre". Today all four values go out. With PRODUCT, only "P-3" and "Fibre" do. The fields themselves are not cleared, so getServiceId still gives "S-7", and switching the subject back to SERVICE brings both values into the next map. I prefer that to a setter that wipes other fields, because the result then does not depend on the order in which setters are called.

toString needs the same treatment. Its comment promises the fields in the order of the request map, and a text showing circuitNumber = K-9 for a ticket that never sent it would mislead whoever reads it. For the product example the tail becomes ", productCode = P-3, productDescription = Fibre, ticketSubject = PRODUCT}". The subject is printed only when it is not SERVICE, so the text of existing requests stays exactly as it is.

The present text has no separator between the category code and "description = ". It is a small blemish, but correcting it would alter the output for callers who choose nothing, and that is outside this purpose. I carry the string over as it is.

The subject itself does not go into the map. It only decides which keys are present, and an extra key could surprise the receiving service. Whether that service accepts a request with the keys absent, as opposed to null, still has to be checked before callers start choosing PRODUCT or CUSTOMER. Since nothing is left out unless a caller asks, having the choice available is safe in itself. If some code turns the object into JSON through its getters instead of the prepared map, it would see one more property, which is also worth a look.

Three comments stop being true and need mending. The class header says each field is added, the note inside prepareJSONRequest says every field is put whether or not it was set, and the toString comment speaks of all nine fields. The warning that renaming a key string renames the field in the request still holds and stays.

Tests should pin the default first: with no subject, all nine keys are present and the printed text equals the present one character for character. Then each subject needs its exact set of added keys, using an object where all nine fields hold values, so that a leak is caught. I would also cover passing null after CUSTOMER, which must restore the full set, and changing the subject between two calls on the same object, which must show in the second map and leave the first one alone.

@@ -1,7 +1,9 @@
 /*
  * Carries the nine text fields of a create ticket request and turns them into a request map.
  * Callers fill the fields through the setters. prepareJSONRequest then starts from the base
- * class's createRequestMap and adds each field under a key spelled like the field.
+ * class's createRequestMap and adds the fields under keys spelled like them. The ticket subject
+ * decides which of the product and service fields are among them; unless a caller sets one, all
+ * nine fields are added.
  * getEmptyResponse pairs this request with CreateSolKIMTicketResponseDTO, and getProcessName
  * returns the fixed name this request reports.
  */
@@ -22,7 +24,29 @@
 	private String productCode;
 	private String productDescription;
 	private String serviceId;
+	private TicketSubject ticketSubject;
 	private String ticketSubTypeId;
+
+	/**
+	 * What a ticket is raised about. The subject decides which of serviceId, productCode,
+	 * productDescription and circuitNumber go into the request; the other five fields always do.
+	 */
+	public enum TicketSubject {
+		/** One particular service: all four are sent. */
+		SERVICE(true,true),
+		/** A product in general: only productCode and productDescription are sent. */
+		PRODUCT(true,false),
+		/** The customer alone: none of the four is sent. */
+		CUSTOMER(false,false);
+
+		private final boolean productSent;
+		private final boolean serviceSent;
+
+		TicketSubject(boolean productSent, boolean serviceSent) {
+			this.productSent = productSent;
+			this.serviceSent = serviceSent;
+		}
+	}
 
 	public String getCategoryCode() {
 		return categoryCode;
@@ -74,6 +98,14 @@
 		return serviceId;
 	}
 
+	/**
+	 * Never null: SERVICE is returned when no subject was set, which also covers instances
+	 * serialized before the subject existed.
+	 */
+	public TicketSubject getTicketSubject() {
+		return ticketSubject == null ? TicketSubject.SERVICE : ticketSubject;
+	}
+
 	public String getTicketSubTypeId() {
 		return ticketSubTypeId;
 	}
@@ -86,18 +118,27 @@
 	public Object prepareJSONRequest() {
 		Map<String,Object> request = createRequestMap();
 
-		// Every field is put whether or not it was set; for example, with only customerNo set,
-		// eight of the nine keys added here carry null. Renaming a key string renames that field
-		// in the request.
+		// Every field that belongs to the ticket subject is put whether or not it was set; for
+		// example, with only customerNo set and the default subject, eight of the nine keys added
+		// here carry null. A field outside the subject is left out even if it holds a value.
+		// Renaming a key string renames that field in the request.
 		request.put("instanceSourceCode",instanceSourceCode);
 		request.put("customerNo",customerNo);
 		request.put("ticketSubTypeId",ticketSubTypeId);
 		request.put("categoryCode",categoryCode);
 		request.put("description",description);
-		request.put("serviceId",serviceId);
-		request.put("productCode",productCode);
-		request.put("productDescription",productDescription);
-		request.put("circuitNumber",circuitNumber);
+
+		TicketSubject subject = getTicketSubject();
+		if (subject.serviceSent) {
+			request.put("serviceId",serviceId);
+		}
+		if (subject.productSent) {
+			request.put("productCode",productCode);
+			request.put("productDescription",productDescription);
+		}
+		if (subject.serviceSent) {
+			request.put("circuitNumber",circuitNumber);
+		}
 
 		return request;
 	}
@@ -134,18 +175,41 @@
 		this.serviceId = serviceId;
 	}
 
+	/**
+	 * Chooses which product and service fields the request carries; null goes back to SERVICE.
+	 * The fields keep their values, so a later change of subject can bring them back.
+	 */
+	public void setTicketSubject(TicketSubject ticketSubject) {
+		this.ticketSubject = ticketSubject;
+	}
+
 	public void setTicketSubTypeId(String ticketSubTypeId) {
 		this.ticketSubTypeId = ticketSubTypeId;
 	}
 
 	/**
-	 * Concatenates all nine fields in the same order as the request map; a field never set prints
-	 * as null.
+	 * Concatenates the fields the request map carries, in the same order; a field never set prints
+	 * as null. The subject is printed only when it is not SERVICE.
 	 */
 	@Override
 	public String toString() {
-		return "CreateSolKIMTicketRequestDTO {instanceSourceCode = "+instanceSourceCode + ", customerNo = "+customerNo+", ticketSubTypeId = "+ticketSubTypeId
-				+", categoryCode = "+categoryCode + "description = "+description+", serviceId = " + serviceId+ ", productCode = "+ productCode +
-				", productDescription = "+productDescription + ", circuitNumber = "+circuitNumber + "}";
+		TicketSubject subject = getTicketSubject();
+		String text = "CreateSolKIMTicketRequestDTO {instanceSourceCode = "+instanceSourceCode + ", customerNo = "+customerNo+", ticketSubTypeId = "+ticketSubTypeId
+				+", categoryCode = "+categoryCode + "description = "+description;
+
+		if (subject.serviceSent) {
+			text += ", serviceId = "+serviceId;
+		}
+		if (subject.productSent) {
+			text += ", productCode = "+productCode + ", productDescription = "+productDescription;
+		}
+		if (subject.serviceSent) {
+			text += ", circuitNumber = "+circuitNumber;
+		}
+		if (subject != TicketSubject.SERVICE) {
+			text += ", ticketSubject = "+subject;
+		}
+
+		return text + "}";
 	}
 }
